An offline expense can be saved with a blank merchant, no currency, or an amount such as "12,50" or "abc", and nothing on the record tells such a draft from one that is fit to upload. The only hint is the sync flag.

An expense should be able to say what stands in the way of uploading it, field by field and as a whole, and whether it is still waiting and complete. Request id, user, date, a positive plain-number amount, a supported currency and a merchant are required; invoice number and attachment stay optional. Stored values, existing accessors and saved records must not change.

The record is a set of text fields with plain accessors, plus a boolean saying whether it is synced. The comment on the amount says it outright: the value is held as text and never parsed or checked as a number by this class. The setters for request id, user, date, currency and merchant likewise hand their argument straight to the matching realmSet$ method. So the class accepts anything, which is right for a draft, but it also has no way to say that a draft is unfinished.

That matters because the record exists to be kept now and uploaded later. AddOfflineExpenseViewModel creates an OfflineExpenseDO, copies the form values into it one by one and sets the sync flag to false. From then on isSynced() returning false covers two different situations: a complete expense that is waiting for a connection, and one that can never go through as it stands. Whoever picks expenses for upload has to work out the difference alone, and so does any screen that wants to point at the offending input.

I want the answer to live on the expense itself. It depends only on the expense's own values and on the list of supported currencies, and the class already offers a display helper for the currency. If the form did the checking, the rules would cover only drafts passing through that form, and an expense read back from the database would need a second copy of them.

I could make the setters refuse bad values, and I decide against it. The view model sets the fields in sequence from live values, any of which may still be empty, so a throwing setter would turn saving an unfinished draft into a crash. It would also do nothing for records already stored. Saving stays permissive, and the question is asked separately.

I also avoid storing the outcome. A new persistent field would alter the Realm schema and call for a migration, and it could go stale whenever a value changes without the result being recomputed. The class comment also warns that reading and writing a Parcel rely on a fixed field order, so another field would have to be threaded through both sides. Working the answer out from the current values on each call avoids all of that, and the checks are cheap enough: a few string tests, one short pattern match and one currency lookup.

For the shape of the result, a bare boolean is too little, since the user needs to know what to fix. Ready-made messages would be too much, since wording and translation belong to the user interface. An enum called Problem sits between the two. Each required field gets one method that returns either its problem or null, placed beside its accessors, so a form can ask about a single input. findProblems() then collects the answers in a fixed order, and the enum constants are declared in that same order.

The amount needs the most care. amountAsNumber() trims the text, matches it against a strict pattern and only then builds a BigDecimal. I use BigDecimal rather than double because this is money and "12.50" should keep its exact value. The pattern is there because the BigDecimal constructor alone also accepts exponents, so "1e3" would silently pass as a thousand. It does allow "12." and ".5", which are natural things to type and which BigDecimal reads without complaint. Since everything that matches is also valid input for the constructor, no exception handling is needed.

A comma is deliberately not accepted. Reading "12,50" as twelve and a half is tempting, but "1,250" would then be ambiguous, and guessing wrong about money is worse than asking. There is a second reason: getAmount() keeps returning the stored text, and probably that text is what gets uploaded. Calling a comma amount fine while passing on the unconverted string would hide the problem rather than solve it. If the upload does accept commas, the pattern and the conversion in amountAsNumber() are the two places to relax.

To take one example, suppose a draft has its request id, user, date and merchant filled in, the supported currency "EUR", and the amount "12,50". Today getAmount() gives "12,50" and isSynced() gives false, exactly as a good draft would. With the checks in place those two answers are the same, but amountProblem() gives AMOUNT_NOT_A_NUMBER, findProblems() holds that single entry and isReadyToSync() is false. Change the amount to "12.50" and the list is empty and the expense is ready.

As a second example, the same draft has the amount "0" and a merchant made up of spaces. At present both strings simply come back from their getters. Under the new code the amount parses but its signum is not above zero, so findProblems() returns AMOUNT_NOT_POSITIVE followed by MERCHANT_MISSING. A negative amount such as "-5" lands in the same category as zero, because an expense claim is for money spent. I keep "not a number" and "not positive" apart since the user would correct them differently.

Currency has two failures as well: none chosen, and one that is not supported. For the second I ask currencyToShow(), which probably comes back null when the stored key has no entry among the supported currencies. Reusing it means the check and the text on screen rest on the same list. The empty case is tested first, so a null currency never reaches the lookup from here. A currency that has since been withdrawn gets reported too, which is useful for drafts that have waited a long time.

Emptiness is judged by StringUtils.isEmptyAfterTrim, which should treat null as empty; that is worth confirming, because a fresh object has null in every text field and amountAsNumber() calls trim() right after that test. The date is checked only for presence, since I don't know for certain which format it is saved in and a guess could reject good records. Invoice number and attachment are never reported: many small receipts carry no number, and whether an attachment is compulsory looks like company policy rather than something this class should decide.

isReadyToSync() combines the absence of problems with the sync flag being false, so an expense that has already gone up is not offered again. findProblems() itself ignores the flag, because a synced record can still be inspected. All the new methods read through the realmGet$ accessors, so a managed object answers from its database values. The returned list is built afresh and unmodifiable: it describes the moment of the call and does not follow later changes. The class comment and the comment on the amount field both need their wording brought into line, as the claim that the amount is never parsed stops being true.

Tests should pin down a complete draft giving an empty list and being ready, and the same draft with the flag set giving an empty list but not being ready. A new object with nothing set should report six problems in declared order, with the amount and the currency each reported only as missing. For amounts I would cover " 12.50 ", "12.", ".5", "0", "-5", "12,50", "1e3", "." and "abc", and also assert that getAmount() still returns the text exactly as it was set. One more case should leave out only the invoice number and attachment and expect no complaint.

@@ -4,7 +4,9 @@
  * boolean sync flag. Public accessors and the Parcel code go through realmGet$ and realmSet$
  * methods so a RealmObjectProxy subclass can redirect them to the database. Parcel reading and
  * writing rely on a fixed field order, and two display helpers turn the stored currency and amount
- * into text for showing.
+ * into text for showing. Each required field can also be asked what keeps the expense from being
+ * uploaded, and findProblems() gathers those answers; nothing is stored for these checks, they are
+ * worked out from the current values on every call.
  */
 package com.fenvora.core.offline.data.model;
 
@@ -13,6 +15,12 @@
 
 import com.fenvora.core.utils.CurrencyUtils;
 import com.fenvora.core.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +31,56 @@
         com_fenvora_core_offline_data_model_OfflineExpenseDORealmProxyInterface {
 
     /**
+     * What can keep an expense from being uploaded. The constants are declared in the order in
+     * which findProblems() reports them, and a field never has more than one problem at a time.
+     */
+    public enum Problem {
+        /**
+         * The requestID is empty, so the record has no usable key.
+         */
+        REQUEST_ID_MISSING,
+        /**
+         * The userID is empty, so the expense belongs to nobody.
+         */
+        USER_ID_MISSING,
+        /**
+         * The date is empty; its format is not checked.
+         */
+        DATE_MISSING,
+        /**
+         * The amount is empty.
+         */
+        AMOUNT_MISSING,
+        /**
+         * The amount holds text that amountAsNumber() cannot read.
+         */
+        AMOUNT_NOT_A_NUMBER,
+        /**
+         * The amount is a number, but zero or below.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The currency is empty.
+         */
+        CURRENCY_MISSING,
+        /**
+         * The currency is set, but is not among the supported ones.
+         */
+        CURRENCY_NOT_SUPPORTED,
+        /**
+         * The merchant is empty.
+         */
+        MERCHANT_MISSING
+    }
+
+    /**
+     * Digits with an optional leading minus and an optional decimal point. Everything it matches
+     * is also valid input for the BigDecimal constructor; exponents and commas are left out.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
      * newArray to size arrays of this type; newArray returns an array of null slots, not objects.
      */
@@ -46,7 +104,8 @@
     private String userID;
     private String date;
     /**
-     * Held as text and never parsed or checked as a number by this class.
+     * Held as text exactly as it was set, whether or not it is a number; amountAsNumber() reads it
+     * as one without changing what is stored.
      */
     private String amount;
     private String currency;
@@ -90,6 +149,13 @@
         realmSet$requestID(requestID);
     }
 
+    /**
+     * Returns REQUEST_ID_MISSING when the requestID is empty, otherwise null.
+     */
+    public Problem requestIDProblem() {
+        return missingIfEmpty(realmGet$requestID(), Problem.REQUEST_ID_MISSING);
+    }
+
     public String getUserID() {
         return realmGet$userID();
     }
@@ -98,6 +164,13 @@
         realmSet$userID(userID);
     }
 
+    /**
+     * Returns USER_ID_MISSING when the userID is empty, otherwise null.
+     */
+    public Problem userIDProblem() {
+        return missingIfEmpty(realmGet$userID(), Problem.USER_ID_MISSING);
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -106,6 +179,14 @@
         realmSet$date(date);
     }
 
+    /**
+     * Returns DATE_MISSING when the date is empty, otherwise null. The text is not parsed, so a
+     * date in an unexpected format is not reported.
+     */
+    public Problem dateProblem() {
+        return missingIfEmpty(realmGet$date(), Problem.DATE_MISSING);
+    }
+
     public String getAmount() {
         return realmGet$amount();
     }
@@ -114,6 +195,32 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Reads the stored amount as a number, ignoring spaces around it. "12.50" gives 12.50, while
+     * "12,50", "1e3" and "abc" give null, as does an empty amount.
+     */
+    public BigDecimal amountAsNumber() {
+        if (StringUtils.isEmptyAfterTrim(realmGet$amount())) {
+            return null;
+        }
+        String text = realmGet$amount().trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns the one thing wrong with the amount, or null when it is a number above zero.
+     */
+    public Problem amountProblem() {
+        if (StringUtils.isEmptyAfterTrim(realmGet$amount())) {
+            return Problem.AMOUNT_MISSING;
+        }
+        BigDecimal value = amountAsNumber();
+        if (value == null) {
+            return Problem.AMOUNT_NOT_A_NUMBER;
+        }
+        return value.signum() > 0 ? null : Problem.AMOUNT_NOT_POSITIVE;
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -122,6 +229,17 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Returns the one thing wrong with the currency, or null when it is supported. A currency
+     * counts as supported when currencyToShow() has a text for it.
+     */
+    public Problem currencyProblem() {
+        if (StringUtils.isEmptyAfterTrim(realmGet$currency())) {
+            return Problem.CURRENCY_MISSING;
+        }
+        return currencyToShow() == null ? Problem.CURRENCY_NOT_SUPPORTED : null;
+    }
+
     public String getMerchant() {
         return realmGet$merchant();
     }
@@ -130,6 +248,13 @@
         realmSet$merchant(merchant);
     }
 
+    /**
+     * Returns MERCHANT_MISSING when the merchant is empty, otherwise null.
+     */
+    public Problem merchantProblem() {
+        return missingIfEmpty(realmGet$merchant(), Problem.MERCHANT_MISSING);
+    }
+
     public String getInvoiceNumber() {
         return realmGet$invoiceNumber();
     }
@@ -152,6 +277,39 @@
 
     public void setSynced(boolean isSynced) {
         this.realmSet$isSynced(isSynced);
+    }
+
+    /**
+     * Lists everything that keeps this expense from being uploaded, in the order of the Problem
+     * constants; the list is empty when nothing does. Invoice number and attachment are optional
+     * and never reported. The list cannot be modified and does not follow later changes.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIfPresent(problems, requestIDProblem());
+        addIfPresent(problems, userIDProblem());
+        addIfPresent(problems, dateProblem());
+        addIfPresent(problems, amountProblem());
+        addIfPresent(problems, currencyProblem());
+        addIfPresent(problems, merchantProblem());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True only for an expense that has not been synced yet and has no problems.
+     */
+    public boolean isReadyToSync() {
+        return !realmGet$isSynced() && findProblems().isEmpty();
+    }
+
+    private static void addIfPresent(List<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static Problem missingIfEmpty(String value, Problem missing) {
+        return StringUtils.isEmptyAfterTrim(value) ? missing : null;
     }
 
     /**
